Route knows the ordered segments a vehicle follows, but it cannot say how far anything is along them. Callers cannot ask for the route's total length, the distance still to go from a given segment, or how far ahead the next exit lies. Each would have to sum `RoadSegment.length()` values itself, and the exit logic already inside Route only yields a yes/no passing-lane answer. Route should answer these distance questions directly. It should also report which segment index a location falls on, so a vehicle that knows only its position can use the same answers.

Today a Route holds a list of segments, its start and end nodes, a list of banned properties, and one piece of precomputed knowledge: `passingLaneExemptRoadSegmentIndices`. That list comes from a backward walk. The walk resets a running distance at every segment whose second node is an exit, and it marks segments until the sum passes 200 and a non-exit segment is reached. The only thing that leaves the class is the boolean from `canEnterPassingLane`. The segment lengths the walk reads, and any sense of how far the exit really is, never reach a caller.

The same gap shows up elsewhere in the class. `contains(Location)` loops over the segments and returns only true or false. It throws away the index of the segment it matched, so a caller holding a vehicle's position cannot learn where on the route it stands. `indexOf(RoadSegment)` gives an index, but only for callers that already have the segment object. Routing uses that path today. Code that steers by distance, such as slowing before a route's end or deciding how soon to prepare for an exit, has nothing in Route to ask.

I want Route to answer four questions. What is the total length? How far along is the start of segment i? How much is left from the start of segment i to the end? How far is it from the start of segment i to the end of the next segment whose second node is an exit? A route is fixed once built: all fields are final and the segment list is never modified inside the class. That lets me follow the pattern the constructor already uses for the passing-lane indices and compute everything once. I add two arrays after `roadSegments` is assigned, because both generators read that field. One holds cumulative distances, size n+1, with entry i being the summed length of segments 0 to i-1. The other holds, for each index, the distance to the next exit.

The first idea the code suggests is to reuse `generatePassingLaneExemptRoadSegmentIndices` and grow it into a distance table. I don't want to touch it. Its rule has a deliberate quirk, documented in its own comment: the check comes before the add, so a marked stretch can run past 200. Recasting it as "distance to exit at most some threshold" would change which indices are exempt. Nothing about passing lanes should change, so the new exit distances get their own backward walk, and the existing one stays as it is.

The new walk starts with the running distance at `Double.POSITIVE_INFINITY`. At each segment, going backward, it sets the distance to 0 if that segment's second node is an exit. It then adds the segment's length and stores the result. Infinity plus a finite length stays infinity, so every segment after the last exit reports infinity. I prefer that to a sentinel like -1: a comparison such as "distance < braking distance" is then simply false, with no special case. The distance is measured from the start of segment i to the exit node at the end of the exit segment. If segment i itself ends at an exit, its value is its own length, not zero.

The cumulative array makes `getLength()` read its last entry. `getDistanceFromStart(i)` reads entry i, and `getDistanceToEnd(i)` subtracts entry i from the total. Subtraction keeps the two values consistent: for any valid index, the distance from start plus the distance to end equals the length.

For a worked example, take three segments of length 80 whose only exit is the second node of segment 1. The cumulative array is 0, 80, 160, 240, so `getLength()` is 240. `getDistanceFromStart(1)` is 80 and `getDistanceToEnd(1)` is 160. The exit walk gives infinity at index 2 because nothing ahead exits. It gives 80 at index 1, where the distance resets to 0 and adds the segment's own 80, and 160 at index 0. Under the present code, the passing-lane walk skips index 2: it is not an exit, and nothing has set `exitNodeFound`. It marks index 1, where the exit is found, and index 0, where the count of 80 has not passed 200. So `canEnterPassingLane` returns false for 0 and 1 and true for 2, both now and afterwards.

For locations I add `indexOfSegmentContaining(Location)`. It returns the first index whose segment contains the location's X and Z, or -1, matching the -1 convention of `indexOf`. `contains` becomes a check of that result against -1. Its behaviour is unchanged: same order, same first match, same X/Z-only test. Its existing comment about ignoring height stays accurate. Feeding the returned index into the distance methods gives segment-level distances for a position. These are measured from the start of the segment the vehicle is on, not from its exact point within it, and the method comments say so.

Bounds need a decision. The public distance methods index into arrays, so a bad index would either surface as an ArrayIndexOutOfBoundsException with no context or, for an index equal to the segment count, quietly read the last entry of the cumulative array. I validate through a small private check. It throws IndexOutOfBoundsException naming the index and the segment count, and accepts 0 up to size minus one. `getLength()` takes no index and needs no check. An empty segment list still fails in the constructor at `roadSegments.get(0)`, exactly as before. Nothing new can run on an empty route, so I leave that path alone rather than change which exception an empty route raises.

The other changes are small. The class header says what the constructor precomputes, so it gains a sentence about the distance arrays. The new fields get a comment like the existing one, explaining why they are filled after `roadSegments`. Existing callers are unaffected. Journey and the spawner and home nodes use `generatePath`, `getEnd` and `getSpawnPoint`, and Routing uses `indexOf(RoadSegment)`. All keep their signatures and results.

A test should build small routes from segments with known lengths and exit flags. It should check the 240/80/160 figures above, infinity after the last exit, and a segment that itself ends at an exit reporting its own length. It should also cover two exits in a row, where the nearer one wins. It should confirm that indices -1 and size throw, and that `indexOfSegmentContaining` returns the first match and -1 for a point on no segment. Finally, it should confirm that `canEnterPassingLane` gives the same answers as before for the 80-long example in the existing generator comment.

@@ -2,8 +2,10 @@
  * Holds an ordered chain of road segments that a vehicle follows from the first segment's first
  * node to the last segment's second node. The constructor fixes start and end and precomputes
  * which segment indices lie shortly before an exit, so canEnterPassingLane only needs a list
- * lookup. Location and segment lookups walk the same list in order, and generatePath and
- * getSpawnPoint both come from that list.
+ * lookup. It also precomputes the distance covered before each segment and the distance from
+ * each segment to the next exit, so distance queries are array lookups as well. Location and
+ * segment lookups walk the same list in order, and generatePath and getSpawnPoint both come from
+ * that list.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -29,6 +31,13 @@
      * that field.
      */
     private final List<Integer> passingLaneExemptRoadSegmentIndices;
+    /**
+     * Both filled once in the constructor, after roadSegments is assigned, for the same reason.
+     * cumulativeDistances has one more entry than there are segments: entry i is the summed length
+     * of segments 0 to i - 1, and the last entry is the length of the whole route.
+     */
+    private final double[] cumulativeDistances;
+    private final double[] distancesToNextExit;
 
     public Route(List<RoadSegment> roadSegments) {
         this.start = roadSegments.get(0).getFirstNode();
@@ -40,6 +49,8 @@
         }
         this.bannedProperties = new ArrayList<>(bannedProperties);
         this.passingLaneExemptRoadSegmentIndices = generatePassingLaneExemptRoadSegmentIndices();
+        this.cumulativeDistances = generateCumulativeDistances();
+        this.distancesToNextExit = generateDistancesToNextExit();
     }
 
     /**
@@ -69,6 +80,33 @@
         return passingLaneExemptRoadSegmentIndices;
     }
 
+    private double[] generateCumulativeDistances() {
+        double[] distances = new double[roadSegments.size() + 1];
+        for (int i = 0; i < roadSegments.size(); i++) {
+            distances[i + 1] = distances[i] + roadSegments.get(i).length();
+        }
+        return distances;
+    }
+
+    /**
+     * Walks backward from the last segment. A segment whose second node is an exit restarts the
+     * count at 0 before its own length is added, so such a segment reports its own length. Segments
+     * after the last exit report positive infinity.
+     */
+    private double[] generateDistancesToNextExit() {
+        double[] distances = new double[roadSegments.size()];
+        double distanceToNextExit = Double.POSITIVE_INFINITY;
+        for (int i = roadSegments.size() - 1; i >= 0; i--) {
+            RoadSegment roadSegment = roadSegments.get(i);
+            if (roadSegment.getSecondNode().isExit()) {
+                distanceToNextExit = 0;
+            }
+            distanceToNextExit += roadSegment.length();
+            distances[i] = distanceToNextExit;
+        }
+        return distances;
+    }
+
     public boolean canEnterPassingLane(int currentRoadSegmentIndex) {
         return !passingLaneExemptRoadSegmentIndices.contains(currentRoadSegmentIndex);
     }
@@ -78,10 +116,18 @@
      * route.
      */
     public boolean contains(Location location) {
-        for (RoadSegment roadSegment : roadSegments)
-            if (roadSegment.contains(location.getX(), location.getZ()))
-                return true;
-        return false;
+        return indexOfSegmentContaining(location) != -1;
+    }
+
+    /**
+     * Returns the index of the first segment containing the location's X and Z, or -1 when no
+     * segment does.
+     */
+    public int indexOfSegmentContaining(Location location) {
+        for (int i = 0; i < roadSegments.size(); i++)
+            if (roadSegments.get(i).contains(location.getX(), location.getZ()))
+                return i;
+        return -1;
     }
 
     /**
@@ -109,6 +155,41 @@
         return end;
     }
 
+    public double getLength() {
+        return cumulativeDistances[roadSegments.size()];
+    }
+
+    /**
+     * Distance from the route's start to the start of the given segment.
+     */
+    public double getDistanceFromStart(int roadSegmentIndex) {
+        checkRoadSegmentIndex(roadSegmentIndex);
+        return cumulativeDistances[roadSegmentIndex];
+    }
+
+    /**
+     * Distance from the start of the given segment to the route's end.
+     */
+    public double getDistanceToEnd(int roadSegmentIndex) {
+        checkRoadSegmentIndex(roadSegmentIndex);
+        return getLength() - cumulativeDistances[roadSegmentIndex];
+    }
+
+    /**
+     * Distance from the start of the given segment to the next exit node along the route, or
+     * positive infinity when no exit lies ahead.
+     */
+    public double getDistanceToNextExit(int roadSegmentIndex) {
+        checkRoadSegmentIndex(roadSegmentIndex);
+        return distancesToNextExit[roadSegmentIndex];
+    }
+
+    private void checkRoadSegmentIndex(int roadSegmentIndex) {
+        if (roadSegmentIndex < 0 || roadSegmentIndex >= roadSegments.size()) {
+            throw new IndexOutOfBoundsException("Road segment index " + roadSegmentIndex + " is outside a route of " + roadSegments.size() + " segments");
+        }
+    }
+
     public Location getSpawnPoint() {
         return roadSegments.get(0).getDivisions()[0].getLocation(0);
     }
